Switching the icon panel between activity codes and tax codes today means casting its layout and passing the exact card name, and a card that is absent is ignored silently. Let callers ask the panel directly for either list and learn whether it was shown.

The tax-codes pane gets the name "CodiciFiscaliJSP", and that name doubles as its CardLayout key, so the comment beside it says the caller must pass that string to show the card. The activity codes are the first card and stay visible until someone switches. The panel has no operation of its own for this, so outside code has to know both the layout type and the key. CardLayout also does nothing when it is given a key it does not hold, so a failed switch looks the same as a successful one.

I want one public method per list, each returning a boolean, with a small private helper behind them. A single method taking a string would still push the key onto callers and leave room for typos. The helper reads the key from the pane's own getName, so the name stays defined in one place.

The case that matters is a panel built without the tax-codes card. NuovaPosizioneCtrl builds the panel with a nuovoStudio flag, which probably decides exactly that. The helper therefore checks that the pane's parent is this panel before switching. With both cards present, asking for tax codes shows "CodiciFiscaliJSP" and returns true. Without that card, the getter still hands back a pane, its parent is not the panel, and the answer is false with the current card left alone. Today, calling show with "CodiciFiscali" instead of "CodiciFiscaliJSP" changes nothing and says nothing.

The pane names stay as they are, so code that already calls the layout by name keeps working. Two comments need rewording because the caller is no longer obliged to switch by name. A test should pin down that each method leaves only its own pane visible and returns true, that going back to activity codes works, and that a panel lacking the tax-codes card returns false and keeps the activity codes on screen.

@@ -84,7 +84,7 @@
             try {
                 ivjCodiciFiscaliJSP = new javax.swing.JScrollPane();
                 // The name doubles as the CardLayout key when the pane is added in initialize, so
-                // the caller must pass "CodiciFiscaliJSP" to show this card.
+                // mostraCodiciFiscali and any direct CardLayout call must use it to show this card.
                 ivjCodiciFiscaliJSP.setName("CodiciFiscaliJSP");
                 ivjCodiciFiscaliJSP.setPreferredSize(new java.awt.Dimension(180, 230));
                 ivjCodiciFiscaliJSP.setOpaque(true);
@@ -193,9 +193,26 @@
         System.out.println("-------------------- Fine ------------------------");
     }
 
-    /**
-     * The CardLayout shows the first card added, so the activity codes are visible until the
-     * caller switches by name.
+    /** Shows the activity codes; returns false if this panel does not hold that card. */
+    public boolean mostraCodiciAttivita(){
+        return mostraCarta(getCodiciAttivitaJSP());
+    }
+
+    /** Shows the tax codes; returns false if this panel was built without that card. */
+    public boolean mostraCodiciFiscali(){
+        return mostraCarta(getCodiciFiscaliJSP());
+    }
+
+    private boolean mostraCarta(JScrollPane carta){
+        // CardLayout silently ignores a name it does not know, so the card is checked first.
+        if (carta.getParent() != this) return false;
+        ((CardLayout) getLayout()).show(this, carta.getName());
+        return true;
+    }
+
+    /**
+     * The CardLayout shows the first card added, so the activity codes are visible until
+     * another card is shown.
      */
     private void initialize(){
         this.setName("IconeJP");
